The pixelate color row keeps only one custom color. Every time the user picks a color that is not in the configured palette, the previous custom color disappears from the row. Someone moving between two or three hand-picked shades has to open the picker again each time. The adapter should be able to keep several recent custom colors, newest first, right after the "colorful" and "colorPicker" entries. Picking one of them again should make it the newest. The number kept should be configurable by the screen. By default the row should behave exactly as it does today.

Today `selectColor` stores the new current color and then scans `colors` to see whether any entry parses to the same ARGB value. If nothing matches and the color is not fully transparent, it first runs `colors.remove(customColor)`. It then inserts the new string at index 2 and remembers it in the single `customColor` field. Because that field holds only one value, the row can never show more than one custom entry. Each new custom pick discards the previous one. The comment beside that assignment states the limit outright: the list holds at most one custom entry. That is the gap. The picker can produce any color, but the row forgets all of them except the last.

Take the example from the method's own comment. The palette starts as ["colorful", "colorPicker", "#FF0000"]. `selectColor("#00FF00")` gives ["colorful", "colorPicker", "#00FF00", "#FF0000"]. A following `selectColor("#0000FF")` removes "#00FF00" and gives ["colorful", "colorPicker", "#0000FF", "#FF0000"]. The green the user just used is gone, and getting it back means another trip through the picker.

I want a small, bounded history of custom colors instead of a single slot. I replace `customColor` with a `customColors` list ordered newest first and add a `maxCustomColors` limit. Every entry of `customColors` also lives in `colors`, as a contiguous block that starts at index 2 in the same order. The block stays contiguous because new custom colors are always inserted at index 2, which pushes the older ones down by one. That gives me a simple invariant to keep: the first custom entry is at index 2, the next at 3, and so on.

I considered keeping the customs only in a side list and merging them into the displayed list at bind time. `getItemCount` and `bindItem` both read `colors` directly, by size and by position, so a merged view would touch every read path. Keeping the customs inside `colors` leaves binding, clicks and the selection ring exactly as they are. It also keeps the "inserted at index 2" rule that the class comment already describes. I name that index `CUSTOM_COLOR_INDEX` so the insert and the move-to-front step agree on it.

Insertion now becomes: add the color at `CUSTOM_COLOR_INDEX` in `colors`, add it at the front of `customColors`, then trim. The trim helper pops the oldest entries off the end of `customColors` while the list is longer than the limit, and removes each popped string from `colors`. With the default limit of one, this reproduces today's result exactly. The old custom shifts from index 2 to 3 when the new one goes in at 2, and the trim then removes it. The order of operations differs from today's remove-then-insert, but the final list is the same.

`colors.remove(String)` removes the first element equal by `equals`, so I have to be sure it cannot remove a palette entry instead of the custom one. A custom string is only inserted when no entry parses to the same value. Two equal strings always parse to the same value, so no palette entry can be string-equal to a custom one. Custom entries are also unique among themselves by parsed value, for the same reason. The removal therefore always hits the intended row.

Re-selecting a recent custom color should make it the newest again. Otherwise a color the user keeps returning to would still age out in insertion order. When the scan finds a match, I look through `customColors` for an entry with the same parsed value. If it is not already first, I move it to the front of both lists. The comparison is by parsed value, like the rest of the class. When the activity passes "#00ff00" for a stored "#00FF00", the stored entry moves, and `currentColor` keeps whatever string was passed, as it does today. Palette matches never appear in `customColors`, so picking a palette color leaves the custom block untouched.

I guard the parse of the incoming color inside the move helper. Custom entries always parse, because they were parsed before they were inserted. The helper only runs on the matched branch, after the scan has already parsed the color, so the guard is defensive rather than a behaviour change. The unmatched branch still calls `Color.parseColor(currentColor)` outside any try, exactly as before. An unparseable string therefore still throws from `selectColor` as it does today. Transparent colors are still never inserted.

For the option itself I add `setMaxCustomColors`, clamped to at least 1, and a matching getter. A limit of zero would let a freshly picked custom color be trimmed away at once, and the ring would then have no row to appear on. The clamp avoids that state. When the limit shrinks, the setter trims immediately and refreshes the row only if something was removed.

Shrinking the limit never drops the currently selected custom color. A custom becomes current either by being inserted, which puts it at the front, or by being re-selected, which moves it to the front. Selecting a palette color afterwards changes `currentColor` but not the custom block. Whenever the current color is a custom one, it is therefore first in `customColors`, and a limit of one or more keeps it.

I also add `getCustomColors`, returning an unmodifiable copy newest first. The screen may want to persist the history or show it elsewhere, and this lets it read the list without reaching into the adapter's backing lists. The copy keeps callers from breaking the invariant between the two lists. This needs a `java.util.Collections` import.

Existing callers stay source-compatible and behave the same way. The activity constructs the adapter, sets a listener, and calls `getCurrentColor` and `selectColor`. None of those signatures change, and since the default limit is one, the list contents after any sequence of calls match today's. I rewrite the comment that claimed at most one custom entry, and extend the class header to mention the history. The header's statement about insertion at index 2 remains true.

With the limit raised to 3, the earlier sequence now gives ["colorful", "colorPicker", "#0000FF", "#00FF00", "#FF0000"]. Calling `selectColor("#00ff00")` then finds the match in `colors`, moves "#00FF00" to index 2 and gives ["colorful", "colorPicker", "#00FF00", "#0000FF", "#FF0000"]. The bind loop draws the ring on the "#00FF00" row because the parsed values are equal. A new color, "#FFFF00", is inserted at index 2 and evicts nothing, since three custom colors fit the limit.

Tests should pin several things down. With the default limit, the old example sequence must produce exactly today's lists. Raising the limit must keep several customs newest first at indices 2 onward. Re-selecting a custom in different letter case must move it to the front without adding a duplicate. Selecting a palette color must leave the custom block alone. Lowering the limit must drop only the oldest entries and never the current one. A value of zero or less passed to the setter must behave like one.

@@ -2,7 +2,10 @@
  * Shows a row of color swatches built from ConfigManager's pixelate color list, together with the
  * special entries "colorful" and "colorPicker", which show icons instead of a swatch. selectColor
  * stores the chosen color. If that color matches no listed entry, it is inserted at index 2 and
- * every row is redrawn. Each bound row compares its own parsed color with currentColor to decide
+ * every row is redrawn. Such custom colors form a newest-first block starting at index 2; at most
+ * maxCustomColors of them are kept (one by default) and the oldest leave the row first. Picking an
+ * existing custom color again moves it to the front of that block. Each bound row compares its own
+ * parsed color with currentColor to decide
  * whether to draw the selected ring. Clicks go to ColorListener: the two special strings map to
  * their own callbacks, and any other string is passed on as a color.
  */
@@ -25,6 +28,7 @@
 import com.dranonix.nft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilaren.com.nft.config.ConfigManager;
@@ -43,9 +47,24 @@
      */
     private String currentColor = "#FFFFFF";
     /**
-     * 自定义的颜色(若选中自定义的颜色，需要替换手动删除替换)
-     */
-    private String customColor;
+     * Number of custom colors kept when no other limit is set. One keeps the behaviour of replacing
+     * the previous custom color with each new one.
+     */
+    public static final int DEFAULT_MAX_CUSTOM_COLORS = 1;
+    /**
+     * Position in colors where the newest custom color is inserted, right after the "colorful" and
+     * "colorPicker" entries.
+     */
+    private static final int CUSTOM_COLOR_INDEX = 2;
+    /**
+     * 自定义的颜色, newest first. Every entry is also present in colors, as one block starting at
+     * CUSTOM_COLOR_INDEX in the same order.
+     */
+    private final List<String> customColors = new ArrayList<>();
+    /**
+     * How many custom colors stay in the row before the oldest is dropped.
+     */
+    private int maxCustomColors = DEFAULT_MAX_CUSTOM_COLORS;
     /**
      * 点击颜色回调
      */
@@ -82,6 +101,31 @@
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many custom colors stay in the row. Values below 1 are treated as 1. When the limit
+     * shrinks, the oldest custom colors are removed right away; the currently selected custom color
+     * is always the newest, so it is never the one removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCustomColors(int maxCustomColors) {
+        this.maxCustomColors = Math.max(1, maxCustomColors);
+        if (trimCustomColors()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCustomColors() {
+        return maxCustomColors;
+    }
+
+    /**
+     * Returns the custom colors currently shown, newest first. The returned list cannot be
+     * modified.
+     */
+    public List<String> getCustomColors() {
+        return Collections.unmodifiableList(new ArrayList<>(customColors));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,14 +147,16 @@
         }
         // 如果颜色有效且没有存在在家集合里
         if (!isExistColor && Color.parseColor(currentColor) != Color.TRANSPARENT) {
-            // 移除上一个自定义颜色
-            colors.remove(customColor);
-            // 加进去当前自定义颜色
-            colors.add(2, color);
-            // Remembering the inserted value lets the next custom pick remove it first, so the
-            // list holds at most one custom entry. On the first pick customColor is null and the
-            // remove simply returns false.
-            customColor = color;
+            // 加进去当前自定义颜色, as the newest custom entry
+            colors.add(CUSTOM_COLOR_INDEX, color);
+            customColors.add(0, color);
+            // 移除超出数量的旧自定义颜色. With the default limit of one this removes the previous
+            // custom color, so the list holds at most one custom entry.
+            trimCustomColors();
+        } else if (isExistColor) {
+            // Picking a color that already is a custom entry makes it the newest one again, so it
+            // is the last to be dropped.
+            moveCustomColorToFront(color);
         }
         // A full refresh is used because the selection ring can move between any two rows and the
         // list may have grown by one.
@@ -130,6 +176,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pixelizer_color_view, viewGroup, false);
         return new ColorViewHolder(view);
+    }
+
+    /**
+     * Drops the oldest custom colors from both lists until at most maxCustomColors remain.
+     * Custom strings never equal a palette entry, so removing by value hits the custom row.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean trimCustomColors() {
+        boolean removed = false;
+        while (customColors.size() > maxCustomColors) {
+            String oldest = customColors.remove(customColors.size() - 1);
+            colors.remove(oldest);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * If color matches a custom entry by parsed value, moves that entry to the front of the custom
+     * block in both lists. Palette entries are left where they are.
+     */
+    private void moveCustomColorToFront(String color) {
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < customColors.size(); i++) {
+            String custom = customColors.get(i);
+            if (Color.parseColor(custom) == target) {
+                if (i > 0) {
+                    customColors.remove(i);
+                    customColors.add(0, custom);
+                    colors.remove(custom);
+                    colors.add(CUSTOM_COLOR_INDEX, custom);
+                }
+                return;
+            }
+        }
     }
 
     /**
